The push tests can only send a data message that carries every field, or none at all. The helper rejects a missing field, and the empty case is written out by hand. Nothing checks a message where the sender leaves out just the title, or sends only a title. Nothing checks that such a notification still opens the notices screen. The list test also checks only the second row.

The helper should accept a left-out field. Partial messages should be covered for toast, notification text and tap target. The list order claim should be pinned on both rows.

Today the `push` helper hands `MyFirebaseMessagingService.onMessageReceived` a `RemoteMessage` built from `Map.of("type", type, "title", title, "description", description)`, then idles the main looper. Its own comment explains the limit: `Map.of` rejects null values, so every field has to be given. The one case with no fields sidesteps the helper. It calls `onMessageReceived` with `Map.of()` and idles the looper by hand.

That leaves a real gap in what the tests can say. The senders behind this service are free to omit any key of a data message. The only shapes covered are all three keys present and all three absent. The existing assertions show that missing keys come out as the text null in the toast, and that such a message still replaces the single notification. They say nothing about a message that has some keys and lacks others. They also never check that a replaced notification still leads to `AvisAlertActivity`. The first push is the only one whose `contentIntent` is followed.

I want the helper itself to express "this field is absent". Then a partial message reads like any other push, and null stands for "the sender left it out". The natural way is to gather the data in a `HashMap` and put a key only when its value is not null. A tiny private `put` method keeps the three calls readable and avoids three repeated if-statements. With that, `push(service, null, null, null)` builds an empty map, exactly what `Map.of()` gave. The hand-written empty case can then go through the helper without changing what it sends. Its comment is adjusted so it no longer says the case builds its own message.

I considered a second helper that takes a ready-made map, and overloads with fewer parameters. A map-taking helper would push the null-skipping into every caller. Overloads cannot say "type and description but no title" without ambiguity between two-string variants. Null for "absent" fits the existing signature, so every current call compiles and sends the same data as before. The only import needed is `java.util.HashMap`. `Map` is already imported.

The new test sends two partial messages to one service instance. The first is `push(service, "Avi", null, "Peye CFPB anvan 31 mas")`, which carries no title. From the existing format, the toast should read "Message received val1=Avi val2=null". Type and title are echoed, and a missing key shows as null. The service probably reads each key on its own, so one missing key should not disturb the others. The notification should still be the only one, and its text should still be the description. The first test already shows that the description lands in `EXTRA_TEXT`. Its content intent should still name `AvisAlertActivity`.

The second partial message is `push(service, null, "Fatra", null)`. Here the toast should read "Message received val1=null val2=Fatra". There is still exactly one notification, and its `EXTRA_TITLE` is "Fatra". It should keep the auto-cancel flag and still open `AvisAlertActivity`. A notification that tapped through to nothing, or lingered after a tap, would be a worse failure for the user than a missing title.

I deliberately do not assert the title when the title is missing, nor the text when the description is missing. The tests so far say nothing about what the service puts there in that case. It could pass null through or fall back to some default. Pinning either would invent behaviour. The checks stay on what the earlier assertions already establish: the toast echo, the replace-not-add count, the text mapping of a given field, the auto-cancel flag and the tap target.

In the first test I add one check after the second full push. The replacing notification's content intent must still name `AvisAlertActivity`. Before, only the first notification's intent was followed. Since each push replaces the previous notification, the one that sits in the shade is always the latest. That is the one whose tap matters.

The list test says both notices are listed, read or not, "in the order they were seeded". Yet it only asserts the second row, "Dlo". A list that showed "Dlo" twice, or put the rows in the wrong order, could still pass that single check. So I also assert that child 0 reads "Taks", using the same `MesAlertTest.text` helper and `R.id.txtTitle`. The wait condition already ensures both children exist before either is read.

Take the empty message as an example. The old line passed `Map.of()`. The new call `push(service, null, null, null)` puts nothing in the `HashMap`, so the service receives an empty data map either way. The toast assertion "Message received val1=null val2=null" and the count of one keep holding. For the full pushes, all three values are non-null, so the map holds the same three entries `Map.of` produced. The only difference is mutability, which the service has no reason to depend on.

The header comment describes `push` as building a RemoteMessage from a map. I extend it to mention that a field given as null is left out of the message. That keeps the comment true and tells the next reader how to write a partial push. No check is dropped or loosened. The existing assertions stay word for word, and every change either adds a case or tightens one already there.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages straight to MyFirebaseMessagingService and checks the toast and notification
  * it posts. It then follows the notification's PendingIntent into AvisAlertActivity. push builds a
- * RemoteMessage from a map and idles the main looper, so whatever the service posted is visible to
- * the shadows. The second test seeds notices for a stored login and checks that the list screen
+ * RemoteMessage from a map, leaving out any field given as null as a sender may, and idles the main
+ * looper, so whatever the service posted is visible to the shadows. A further test sends messages
+ * that carry only some of the fields. The last test seeds notices for a stored login and checks that the list screen
  * loads them when it is entered only through the notification.
  */
 package com.telnora.users;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -34,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    /** Google's push service hands the app's service a data message. */
+    /** Google's push service hands the app's service a data message; a null field is left out of it. */
     static void push(MyFirebaseMessagingService service, String type, String title, String description) {
-        // Map.of rejects null values, so every field is given; the case with no fields builds its
-        // own message from an empty map.
-        service.onMessageReceived(new RemoteMessage(Map.of("type", type, "title", title, "description", description)));
+        // Map.of rejects null values, so the data is gathered in a map of its own and a field given
+        // as null is not put in at all, as when the sender leaves the key out.
+        Map<String, String> data = new HashMap<>();
+        put(data, "type", type);
+        put(data, "title", title);
+        put(data, "description", description);
+        service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void put(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Test
@@ -74,13 +86,42 @@
         // instead of adding to it.
         assertEquals(1, notifications.size());
         assertEquals("Fatra", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification that replaced the first one still opens the notices.
+        assertEquals(AvisAlertActivity.class.getName(),
+                shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
-        service.onMessageReceived(new RemoteMessage(Map.of())); // no type, title nor description
-        shadowOf(Looper.getMainLooper()).idle();
+        push(service, null, null, null); // no type, title nor description
         // Missing keys come out as the text null in the toast, and the message still replaces the
         // notification rather than failing.
         assertEquals("Message received val1=null val2=null", ShadowToast.getTextOfLatestToast());
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void partialDataMessageKeepsTheGivenFieldsAndStillOpensNotices() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        push(service, "Avi", null, "Peye CFPB anvan 31 mas"); // no title
+        // Only the missing key comes out as null; the type is still echoed and the description
+        // still goes into the notification.
+        assertEquals("Message received val1=Avi val2=null", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Peye CFPB anvan 31 mas", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(AvisAlertActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        push(service, null, "Fatra", null); // only a title
+        assertEquals("Message received val1=null val2=Fatra", ShadowToast.getTextOfLatestToast());
+        // It replaces the previous notification, and tapping it still closes it and opens the notices.
+        assertEquals(1, notifications.size());
+        shown = notifications.getNotification(0);
+        assertEquals("Fatra", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(AvisAlertActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +141,7 @@
         ListView list = avis.findViewById(R.id.lstAvisAlert);
         AppHost.waitFor(() -> list.getChildCount() == 2);
         // Both notices are listed, read or not, in the order they were seeded.
+        assertEquals("Taks", MesAlertTest.text(list.getChildAt(0), R.id.txtTitle));
         assertEquals("Dlo", MesAlertTest.text(list.getChildAt(1), R.id.txtTitle));
     }
 }
